The pager adapter takes its book and magazine path once, when it is built, and cannot take new ones. When a book is reloaded or updated (for example a live book whose table of contents changes), the only choice is to build a new adapter and lose every page that is already loaded. Calling `notifyDataSetChanged` does not help either: pages already on screen keep their old position and content, even when that position now holds a different page.

The adapter should accept a new book and path in place. Pages that still show the same address should stay loaded, moving to their new position if they have shifted. Pages that no longer exist, or whose address has changed, should be rebuilt.

Today the constructor copies the book and the magazine path into fields and turns null arguments into an empty `BookJson` and an empty string. Nothing assigns those fields again. `instantiateItem` builds each page's address inline from `magazinePath` and the entry's `getUrl()`, makes a `BakerContainerView` for it and returns the view as the page key. `destroyItem` only detaches the view. The adapter keeps no record of which address a live view was built for or at what position.

The missing piece that matters most is `getItemPosition`. The adapter does not override it, so the `PagerAdapter` default applies: every existing object is reported as `POSITION_UNCHANGED`. Even if a caller fetched the book through `getBook`, changed its contents somehow and called `notifyDataSetChanged`, the pager would keep every live page where it was. Page 0 would keep showing the old page 0 while the count grows or shrinks around it. The activity builds the adapter with `new BakerPagerAdapter(hpubBookJson, path, this)` and probably swaps in a whole new adapter whenever the book changes. That throws away every loaded web page, which is costly for a reader.

I want the adapter itself to take a new book and path through a public `setBook(BookJson, String)`. After the swap it should tell the pager precisely which live pages survived. To do that, each live view needs to carry two facts: the address it loads and the position it was last given. I keep them in a small private `PageRecord` (a position and a final url) in a `HashMap` keyed by the view. `View` does not override `equals`, so the map compares keys by identity, the same way `isViewFromObject` already matches a view to its key. `instantiateItem` stores a record, and `destroyItem` removes it so the map does not keep dropped views alive.

The address logic moves into a private `buildPageUrl(int position)`. Creating a page and checking a page after a change then compute the address in exactly the same way. The http(s) test, the trailing-slash handling and the `file:///` plus absolute path form stay as they are, so `instantiateItem` produces the same address as today for any book. The null defaulting also moves into a private `applyBook`, which both the constructor and `setBook` call. The comment about null arguments moves with it, and neither field can become null through the new path either. `setBook` then calls `notifyDataSetChanged`. The constructor does not, because at that point no pager is attached yet.

`getItemPosition` has three outcomes. If the object has no record, it returns `POSITION_NONE` so the pager drops it. If the recorded position still exists and `buildPageUrl` gives the same address there, it returns `POSITION_UNCHANGED`. Otherwise it searches the new contents for the first position with the same address, updates the record and returns that index. If no position matches, it returns `POSITION_NONE`. Checking the old position first matters when the same page address appears more than once in a book. A page that did not move keeps its own slot instead of being pulled onto the first duplicate.

I considered simply returning `POSITION_NONE` for everything on each change. That would be correct but would rebuild every page, which is the exact cost the feature is meant to avoid. I also considered comparing content entries by object identity instead of by address. But a reloaded book is probably a freshly parsed `BookJson` with new `TMPageContent` objects, so identity would never match. The address is what the view actually loads, and it also captures a change of magazine path.

Here is an example. Take path `books/issue1` with contents cover.html and page2.html. Pages 0 and 1 are built with `file:///` followed by the absolute path of `books/issue1/cover.html` and of `books/issue1/page2.html`. Now a book arrives with intro.html, cover.html and page2.html. Under the present lines the pager would keep the cover view at position 0 and the page2 view at position 1 with count 3, so position 0 would wrongly show the cover. Under the new lines, the cover record fails at position 0, because intro.html is there now. It is found at index 1 and returned as 1. Page2 moves to 2, and the pager builds intro.html fresh at 0.

In a second case, the same contents come with path `books/issue2`. Every address changes, so every live view gets `POSITION_NONE` and is rebuilt from the new folder.

The edge cases are a book that shrinks below a record's position, which the `record.position < count` bound covers before `buildPageUrl` is called, and a new book of null, which becomes an empty book, so every live view is dropped. `getCount`, `getPageTitle`, `isViewFromObject` and `getBook` keep their behaviour. The existing three-argument constructor still works for the activity.

A test should check four things. The addresses produced by `instantiateItem` do not change for http, https and local paths. `getItemPosition` returns `POSITION_UNCHANGED` for an untouched page, the new index for a shifted page, and `POSITION_NONE` for a removed page or a changed path. After `destroyItem`, a view is no longer known.

@@ -14,7 +14,9 @@
 import com.allalin.androidreader.baker.abaker.model.TMPageContent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BakerPagerAdapter extends PagerAdapter {
 
@@ -24,35 +26,34 @@
     private BookJson book;
     private String magazinePath;
 
+    // Each live page view with the address it loads and the position it was last given, so a
+    // changed book can keep pages that still exist and rebuild the rest.
+    private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
+
+    private static class PageRecord {
+        int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
     public BakerPagerAdapter(BookJson book, String magazinePath, TwixlReaderAndroidActivity activity) {
         this.activity = activity;
-        // Null arguments become an empty book and an empty path, so neither field is ever null.
-        if (book == null) {
-            this.book = new BookJson();
-        } else {
-            this.book = book;
-        }
-        if (magazinePath == null) {
-            this.magazinePath = "";
-        } else {
-            this.magazinePath = magazinePath;
-        }
+        applyBook(book, magazinePath);
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        List<TMPageContent> contents = this.book.getContents();
-        TMPageContent pageContent = contents.get(position);
-
-        // A live book's http(s) base is loaded as a URL, a local book folder as a file.
-        String url = this.magazinePath.matches("(?i)https?://.*")
-                ? this.magazinePath + (this.magazinePath.endsWith("/") ? "" : "/") + pageContent.getUrl()
-                : "file:///" + new File(this.magazinePath + File.separator + pageContent.getUrl()).getAbsolutePath();
+        String url = buildPageUrl(position);
 
         BakerContainerView bakerContainerView = new BakerContainerView(this.activity, url);
+        this.pages.put(bakerContainerView, new PageRecord(position, url));
 
         collection.addView(bakerContainerView);
         return bakerContainerView;
@@ -61,6 +62,30 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        this.pages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = this.pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+
+        // A page that still loads the same address at its old position stays where it is.
+        int count = getCount();
+        if (record.position < count && record.url.equals(buildPageUrl(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Otherwise it follows its address to the new position, or is dropped if it is gone.
+        for (int i = 0; i < count; i++) {
+            if (record.url.equals(buildPageUrl(i))) {
+                record.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,4 +112,33 @@
     public BookJson getBook() {
         return book;
     }
+
+    public void setBook(BookJson book, String magazinePath) {
+        applyBook(book, magazinePath);
+        notifyDataSetChanged();
+    }
+
+    private void applyBook(BookJson book, String magazinePath) {
+        // Null arguments become an empty book and an empty path, so neither field is ever null.
+        if (book == null) {
+            this.book = new BookJson();
+        } else {
+            this.book = book;
+        }
+        if (magazinePath == null) {
+            this.magazinePath = "";
+        } else {
+            this.magazinePath = magazinePath;
+        }
+    }
+
+    private String buildPageUrl(int position) {
+        List<TMPageContent> contents = this.book.getContents();
+        TMPageContent pageContent = contents.get(position);
+
+        // A live book's http(s) base is loaded as a URL, a local book folder as a file.
+        return this.magazinePath.matches("(?i)https?://.*")
+                ? this.magazinePath + (this.magazinePath.endsWith("/") ? "" : "/") + pageContent.getUrl()
+                : "file:///" + new File(this.magazinePath + File.separator + pageContent.getUrl()).getAbsolutePath();
+    }
 }
